The busy-indicator test's last check can pass even if the "Again" call never shows anything, because the dialog it inspects may still be the one dismissed earlier. The message-box test also never clicks the one button left in the hidden-label case. Both gaps should be closed.

At the end of activeIndicatorShowsTheTipUntilHidden, showActiveIndicator(true, "Again") and showActiveIndicator(false, "") are both posted, and then the test asserts that ShadowDialog.getLatestDialog() is not showing. The problem is that the earlier `progress` dialog has already been dismissed. If the "Again" show silently did nothing, getLatestDialog() would still return `progress`, and isShowing() would be false. The assertion would pass without testing the show-then-hide ordering at all.

To fix this, I capture the latest dialog after the idle and check that it is a different object from `progress`. I also check that its message is "Again", which proves the show really ran first and built its own dialog, and that it ends up hidden. I also assert that Interaction.mProgressDlg is null after the hide. The test already pins this down for the empty-tip case, and hiding with false should probably clear it the same way.

I considered idling between the two calls and checking the dialog while it shows. I prefer keeping the original scenario, because the point of that step is that two calls posted before a single idle run in order. That only gets exercised when they share one idle.

The message-box test has a similar blind spot. For showMessage("Title", "Text", "", "Yes", null, 1), it only checks button visibility and never confirms that the remaining button still works. I click the positive button, idle, and check three things: the dialog closes, exactly four callbacks are recorded, and the fourth is "onMessageBoxSelected(1, 1)". That pairs the positive index 1 with this call's last argument 1, and it would catch a callback that kept the 7 from the earlier dialogs.

As examples, today a no-op "Again" leaves getLatestDialog() equal to `progress` and the test passes. With the new checks, `again != progress` fails. A correct implementation yields a new dialog with message "Again", not showing, and a null mProgressDlg.

@@ -78,6 +78,13 @@
 		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
 		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertTrue(dialog.isShowing());
+		// The remaining button still reports its own index, paired with this call's 1.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(4, Natives.calls.size());
+		assertEquals("onMessageBoxSelected(1, 1)", Natives.calls.get(3));
 	}
 
 	@Test
@@ -96,10 +103,15 @@
 
 		Interaction.showActiveIndicator(true, "Again");
 		// Both calls are posted before idling and run in the order posted, so the dialog ends up
-		// hidden.
+		// hidden. The show still runs first and builds a new dialog, so the latest dialog must not
+		// be the one dismissed above; otherwise the checks below would pass without the show.
 		Interaction.showActiveIndicator(false, "");
 		idle();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		ProgressDialog again = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again != progress);
+		assertEquals("Again", shadowOf(again).getMessage().toString());
+		assertFalse(again.isShowing());
+		assertNull(Interaction.mProgressDlg);
 	}
 
 	@Test
